Every piece of code that builds a save-message entity in one go has to use the eleven-argument constructor. Nine of its arguments are strings and their order differs from the field order, so swapping doctor name and patient name, or consultation type and visit type, still compiles and silently stores wrong data. We want a second way to fill the entity, group by group: order and session, consultation, patient, doctor. Each call should take only a few related values and be chainable. The constructor, getters and setters must keep working exactly as today.

Right now the entity can be filled in two ways. One is the empty constructor followed by up to eleven separate setter calls. The other is the full constructor, whose own comment warns that nine of its eleven arguments are strings and that consTypeName comes last, after dcbId. The chat room fragment builds its instance through the full constructor. That is the place where a wrong order would go unnoticed: the compiler accepts any permutation of the string positions, and the sender later reads each getter back into the message record.

The root problem is a long positional list of values that share a type. The doctor name, patient name, department, visit type and consultation type are all strings. Patient and doctor ids are both longs, so even those two can be swapped. Nothing at the call site shows which value goes where.

What I want is a small set of grouped, chainable methods that follow the roles the class comment already names: order, patient, doctor and session. Construction starts with a static forOrder that takes the order id and the session id and returns a fresh entity with only those two set. From there, withConsultation sets consTypeName and classType, withPatient sets patId and patName, withDoctor sets docId, docPic, docName and docSect, and withDcbId sets dcbId. Each returns this, so one expression can fill the whole entity. Each call has at most three strings, and the method name says which role they belong to.

I considered making the existing setters return this. That would change their signatures from void to the entity type. Other code may rely on those exact signatures, and the task asks that setters stay as they are. A separate nested builder class would duplicate all eleven fields in a class that is already a plain mutable holder, for no gain. Simply reordering the constructor parameters would break the existing caller and make the swap risk worse, not better. Grouped methods that add to the current API are the least invasive option and leave every existing call unchanged.

Inside each group I keep the field declaration order, except that withDoctor takes docId first although that field is declared after docSect. For the doctor group the fields run docPic, docName, docSect, and the full constructor also passes docPic before docName. So withDoctor takes docId, docPic, docName, docSect, which keeps the orders consistent. For the consultation group the fields declare consTypeName before classType, while the constructor passes classType first. I follow the field order and state it in the method comment, so the mismatch that the constructor comment warns about is not copied over.

dcbId gets its own method. It sits beside docId in the constructor, but nothing in the class explains what it is, so I do not want to fold it into the doctor group and suggest a meaning the code does not give it. Placing withDcbId after the last setter keeps it apart from the grouped methods above.

Here is an example. Today, new SaveMsgEntity("A1", 7L, "pic", "Dr", "Pat", "Cardio", "outpatient", "s9", 3L, "d", "Text") gives getDocName() "Dr" and getPatName() "Pat". Swap the fourth and fifth arguments and it still compiles, but getDocName() returns "Pat". With the new methods the same values read SaveMsgEntity.forOrder("A1", "s9").withPatient(7L, "Pat").withDoctor(3L, "pic", "Dr", "Cardio").withConsultation("Text", "outpatient").withDcbId("d"). Every getter returns the same value as with the constructor version: getOrderIdStr() "A1", getSessionId() "s9", getPatId() 7, getDocId() 3, getConsTypeName() "Text", getClassType() "outpatient". The patient's name can no longer end up in the doctor slot, because it only goes into withPatient.

Edge cases follow the existing behaviour. A group that is never called keeps the defaults the empty constructor leaves: 0 for the ids and null for the strings. The comment on forOrder says so, matching the comment on the empty constructor, which I extend to mention the with methods. Calling a group twice overwrites the earlier values, just as calling a setter twice does. Null arguments are stored as given, because the class does no checks anywhere. The getters-and-setters comment is widened to say the with methods behave the same way. Mixing styles is fine too: a setter call after a with call simply overwrites that one field.

Some comments need updating because the change would make them incomplete. The class header says the entity is filled either through setters or through the full constructor, which would now be false. The constructor comment is the natural place to point new code to the grouped methods. I add a sentence there and leave the existing warning unchanged, since it stays true.

Nothing else has to change. The sender reads the entity only through getters and passes them on in its own order, so it is unaffected. The fragment's constructor call stays valid and can move to the grouped style later, as a separate decision. No field, getter or setter is renamed, and no stored format changes, since the entity is only an in-memory holder handed to the record-saving utility.

A test should pin down four things. First, forOrder sets exactly orderIdStr and sessionId and leaves patId, docId and the other strings at their defaults. Second, each with method returns the same instance it was called on. Third, each value lands in the matching getter, especially docPic versus docName and consTypeName versus classType, which are the easiest to mix up. Fourth, an entity built fully through the grouped methods has every getter equal to one built through the full constructor with the same values. That last check ties the new path to the old one and would catch any parameter assigned to the wrong field inside the new methods.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder grouping order, patient, doctor and session identifiers with display names,
- * filled either field by field through setters or all at once by the full constructor.
+ * filled field by field through setters, all at once by the full constructor, or group by group
+ * starting from forOrder(...) and chaining the with... methods.
  */
 package com.wellebex.inquiry.entity;
 
@@ -17,12 +18,24 @@
 	private long docId;//医生id
 	private String dcbId;
 	/**
-	 * Leaves patId and docId at 0 and every string null until setters run.
+	 * Leaves patId and docId at 0 and every string null until setters or with... methods run.
 	 */
 	public SaveMsgEntity(){}
 	/**
+	 * Starts an entity for one order and chat session. Every other value stays unset (0 or null)
+	 * until the with... methods or setters fill it in.
+	 */
+	public static SaveMsgEntity forOrder(String orderIdStr, String sessionId) {
+		SaveMsgEntity entity = new SaveMsgEntity();
+		entity.orderIdStr = orderIdStr;
+		entity.sessionId = sessionId;
+		return entity;
+	}
+	/**
 	 * Argument order differs from field order: consTypeName comes last, after dcbId. Nine of the
 	 * eleven arguments are strings, so a swapped pair still compiles; match positions carefully.
+	 * For new code, forOrder(...) with the with... methods keeps related values together and needs
+	 * fewer positional strings per call.
 	 */
 	public SaveMsgEntity(String orderIdStr, long patId, String docPic,
 			String docName, String patName, String docSect, String classType,
@@ -40,7 +53,35 @@
 		this.consTypeName = consTypeName;
 	}
 	/**
-	 * Getters and setters do no checks; values are stored and returned as given.
+	 * Sets the consultation type name and the outpatient visit type together, in field order
+	 * (consTypeName first, unlike the full constructor). Returns this entity for chaining.
+	 */
+	public SaveMsgEntity withConsultation(String consTypeName, String classType) {
+		this.consTypeName = consTypeName;
+		this.classType = classType;
+		return this;
+	}
+	/**
+	 * Sets the patient id and name together. Returns this entity for chaining.
+	 */
+	public SaveMsgEntity withPatient(long patId, String patName) {
+		this.patId = patId;
+		this.patName = patName;
+		return this;
+	}
+	/**
+	 * Sets the doctor id, avatar, name and department together, in field order.
+	 * Returns this entity for chaining.
+	 */
+	public SaveMsgEntity withDoctor(long docId, String docPic, String docName, String docSect) {
+		this.docId = docId;
+		this.docPic = docPic;
+		this.docName = docName;
+		this.docSect = docSect;
+		return this;
+	}
+	/**
+	 * Getters, setters and the with... methods do no checks; values are stored and returned as given.
 	 */
 	public String getClassType() {
 		return classType;
@@ -108,6 +149,13 @@
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
+	/**
+	 * Sets dcbId and returns this entity, so it can be chained with the other with... methods.
+	 */
+	public SaveMsgEntity withDcbId(String dcbId) {
+		this.dcbId = dcbId;
+		return this;
+	}
 	
 	
 }
